In the first assistant step, saving a newly added aquarium does nothing. The user has to find the aquarium they just created in the list and select it before the assistant asks how to continue. That extra step is easy to miss, and the user can get stuck on this screen. After a save, the assistant should go straight to the same continuation question that selecting an aquarium opens. Whoever starts this step should be able to switch that off. Also, when the question is already on screen, a second copy should not be stacked on top of it.

Today the activity reacts to two kinds of editor events. When an aquarium is selected, onSelected casts the data and calls showAquariumDialog. That method creates a ForcedDialog and shows it under the tag "dialog". The dialog's answer then comes back through onConfirm, which starts AssistantComponentActivity and finishes this step, or through onCancel, which marks the assistant done and leaves it. When an aquarium is saved, onSaved casts the data and calls onAquariumSaved, and that method body is empty. So a user who adds an aquarium during the assistant stays on the same screen with no prompt. The only way forward is to tap the new aquarium again.

The fix belongs in onAquariumSaved. Its javadoc already says it is called when a single aquarium was added. That is the moment to ask how the assistant should continue. The simplest correct behaviour is to treat the saved aquarium as if it had been selected and call showAquariumDialog with it. I deliberately reuse that method rather than opening the dialog some other way. The dialog is forced, and its answers already route through onConfirm and onCancel. Reusing the method gives both paths the same outcome and needs no second route through the step.

Not every caller may want this. A caller might want the user to add several aquariums before continuing. So the behaviour becomes an option read from the starting intent. I add a public extra key, EXTRA_CONTINUE_AFTER_SAVE, and read it in onCreate with getBooleanExtra and a default of true. The default matters. WelcomeActivity starts this step with a plain Intent that carries no extras, so it gets the new continuation without any change on its side. That is the behaviour the task asks for.

A caller that wants the old behaviour passes false. To make that easy to do correctly, I add a static factory, createIntent(Context, boolean), which builds the intent for this activity and puts the extra. That needs an import of android.content.Context. Intent is already imported. Existing code that builds the intent by hand keeps compiling and keeps working, and SetupAssistantTest, which navigates to this class by its class object, is unaffected.

I read the flag in onCreate rather than storing it through onSaveInstanceState. The source of truth is the intent, and getIntent returns the same intent after a configuration change. Reading it again on every creation therefore gives the same value without extra state. The field has an initial value of true as well, so the meaning does not depend on when it is read.

Because a save now opens the dialog, there is a new way for two dialogs to meet. The user could save an aquarium and, before the dialog appears, tap an aquarium in the list. There is also an old way: two quick taps on aquariums already stack two ForcedDialogs today, since showAquariumDialog shows a new one unconditionally. A stacked forced dialog is worse than a stacked plain one, because every copy has to be answered. The second answer would call startActivity or leaveAssistant a second time. So showAquariumDialog first asks the fragment manager with findFragmentByTag whether a fragment under the dialog tag exists, and returns early if it does. The tag string "dialog" moves into a private constant, DIALOG_TAG, so the lookup and the show cannot drift apart.

One subtlety is that DialogFragment.show commits its transaction asynchronously. Right after show returns, findFragmentByTag may still give null. Two calls handled in the same frame would then both pass the check. Calling executePendingTransactions on the fragment manager right after show puts the fragment in place immediately, so the next check sees it.

Two examples make the difference concrete. Suppose the step is started from WelcomeActivity and the user saves a new aquarium. Today onSaved reaches an empty onAquariumSaved and nothing visible happens. Afterwards, continueAfterSave is true because the extra is missing, so showAquariumDialog opens the dialog under "dialog". Confirming it starts AssistantComponentActivity and finishes this step. Now suppose the step was started through createIntent with false. Saving an aquarium then does nothing, exactly as today, and selecting one still opens the dialog. In either case, tapping a second aquarium while the dialog is open shows nothing new, where today it would add another dialog.

Edge cases are few. The comment saying the selected aquarium is not handed to the dialog stays true. The saved aquarium is not handed over either, so I leave it as it is. I add a line to the method's javadoc that it does nothing while the dialog is open, and I extend the class javadoc to mention the save path and the extra, since its current wording only names choosing an aquarium. onEdited and onAquariumEdited stay untouched. Editing an existing aquarium is not a decision to move on. onAdd and onSkip are also not part of this task.

A test should pin down three things. With no extra, a saved aquarium leads to a ForcedDialog under the tag "dialog". With the extra set to false, a save shows no dialog. With a dialog already present, a further selection leaves exactly one fragment under that tag. The existing navigation test through this step should keep passing, because the selection path behaves as before apart from no longer stacking dialogs.

@@ -1,5 +1,6 @@
 package com.solvora.allelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -11,9 +12,39 @@
 
 /**
  * First assistant step. Choosing an aquarium opens a forced dialog whose answer arrives through
- * onConfirm or onCancel.
+ * onConfirm or onCancel. Saving a newly added aquarium opens the same dialog unless the starting
+ * intent sets EXTRA_CONTINUE_AFTER_SAVE to false.
  */
 public class AssistantAquariumActivity extends BaseAssistantActivity implements EditorListener, ForcedDialog.ForcedListener {
+
+    /**
+     * Intent extra that decides whether saving a new aquarium continues the assistant right away.
+     * Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_SAVE = "continue_after_save";
+
+    /**
+     * Tag under which the continuation dialog is shown.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Whether a freshly saved aquarium leads directly to the continuation dialog.
+     */
+    private boolean continueAfterSave = true;
+
+    /**
+     * Builds the intent that starts this step.
+     *
+     * @param context           is the starting context
+     * @param continueAfterSave whether saving a new aquarium opens the continuation dialog
+     * @return the intent for this activity
+     */
+    public static Intent createIntent(Context context, boolean continueAfterSave) {
+        Intent intent = new Intent(context, AssistantAquariumActivity.class);
+        intent.putExtra(EXTRA_CONTINUE_AFTER_SAVE, continueAfterSave);
+        return intent;
+    }
 
 
     @Override
@@ -23,6 +54,8 @@
         setContentView(R.layout.activity_aquarium_assistant);
         // Keeps the soft keyboard closed when this step opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Callers that do not set the extra keep the default and continue after saving.
+        continueAfterSave = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_SAVE, true);
     }
 
     /**
@@ -35,13 +68,20 @@
     }
 
     /**
-     * Shows the dialog that asks how the assistant continues.
+     * Shows the dialog that asks how the assistant continues. Does nothing while that dialog is
+     * already open.
      *
      * @param aquarium is the selected aquarium.
      */
     public void showAquariumDialog(Aquarium aquarium) {
+        // Saving an aquarium and selecting one can both ask; only one dialog may be open at a time.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // The selected aquarium is not handed to the dialog.
-        new ForcedDialog().show(getFragmentManager(), "dialog");
+        new ForcedDialog().show(getFragmentManager(), DIALOG_TAG);
+        // Makes the dialog findable by its tag at once, so a quick second call is ignored.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -68,12 +108,15 @@
     }
 
     /**
-     * Called when a single aquarium was added.
+     * Called when a single aquarium was added. Unless switched off by EXTRA_CONTINUE_AFTER_SAVE,
+     * the assistant continues with the saved aquarium as if it had been selected.
      *
      * @param object is the saved aquarium
      */
     public void onAquariumSaved(Aquarium object) {
-
+        if (continueAfterSave) {
+            showAquariumDialog(object);
+        }
     }
 
     @Override
